BlurConstraintLayout clips its blurred background and children to a rounded rectangle but has no way to mark that edge. Where the blur resembles the wallpaper behind it, the card's outline is hard to make out, and a pressed or selected card cannot be highlighted at its rim. Callers should be able to call setBorder with a pixel width and either a single color or a state-dependent set of colors, and get a border that follows the rounded corners, sits inside the view and above its children, and can be removed again. Views that never ask for a border must look as they do today.

The draw method does three things today: it sets clipRectF to the full size of the view, asks BackupUtil.setRoundPath to shape clipPath from that rectangle and cornerRadius, and, on KitKat and later, clips the canvas to the path before handing over to super.draw. Nothing is painted after super.draw returns. The shape of the card is therefore visible only through the contrast between what is inside the clip and what lies outside it.

For a blur view that contrast is often weak by nature. The background is a blurred picture of the wallpaper, and the wallpaper is probably what sits right next to it, so on a flat or softly shaded image the rounded edge nearly dissolves. A thin line along the rim is the usual remedy, and the same line is a natural place to show a pressed or selected state.

A caller cannot easily do this from outside. A foreground drawable or an extra child would have to know cornerRadius, which is private, and would have to reproduce whatever curve setRoundPath makes. The view already owns both the radius and the size, so the border belongs here.

Take a view 200 wide and 100 high with a cornerRadius of 24. Under the present lines clipRectF is 0, 0, 200, 100, the content is clipped to that rounded shape, and draw ends. With setBorder(4, color) the stroke width is the smaller of 4 and 50, so 4; the inset is 2; borderRectF becomes 2, 2, 198, 98; and the radius handed to setRoundPath is 22. A stroke of 4 centred on that path covers the outermost four pixels and none beyond the view's bounds.

I consider stroking clipPath itself at twice the width and letting the clip cut off the outer half. That would match the clip exactly, but it relies on the clip being there, and below KitKat it is not, so half the stroke would fall outside the view. Building a second path from an inset rectangle gives the right thickness on every version. I still go through BackupUtil.setRoundPath rather than Canvas.drawRoundRect, because that helper decides how the corner is curved and I want the border to use the same kind of curve.

Passing a second path to that helper makes one assumption: that it clears the path before filling it. It is already called with the same clipPath on every draw, so that is probably the case, but a look at the helper is worthwhile. The arguments have the same types as in the existing call, including the null third one.

Very thick borders need a limit. At half the shorter side the border already fills the view, and far beyond that the inset rectangle would turn inside out. For the same 200 by 100 view, setBorder(80, color) is capped at 50, the inset is 25, the rectangle is 25, 25, 175, 75, and the radius is the larger of 0 and 24 minus 25, which is 0. The stroke then reaches the square outer corners, and on KitKat and later the clip that is still in force trims them round. A view with no size gets a stroke width of 0 and returns early, which matters because a Paint with stroke width 0 draws a hairline rather than nothing.

The border is painted after super.draw, so it lies above the background and the children. Painting it between the two would let a child that fills the card hide it, and then the highlight would vanish in exactly the layouts that need it. The price is that content right at the rim is covered by the border's width. I leave padding alone, since changing it would move children in layouts that merely want a line, and the comment on setBorder says so.

Below KitKat there is a small mismatch I accept. Children are drawn with square corners there, as the existing comment says, while the border follows the rounded path, so a child may peek out at a corner. I extend that comment so the next reader knows it is understood. Anti-aliasing on those versions cannot come from the draw filter either, so the border's Paint carries the flag itself.

For colors I follow the shape of GradientDrawable.setStroke, which takes a width plus either an int or a ColorStateList. The int form wraps its color with ColorStateList.valueOf, so there is one code path. The view resolves the color for its current drawable state when the border is set and again in drawableStateChanged. It invalidates on a state change only if the resolved color really differs, so a single-color border causes no extra redraw when the view is pressed.

The override of drawableStateChanged has one trap. The superclass constructor can reach it while it reads attributes, before this class has created borderPaint. The check that borderColors is not null covers that, since the field is only ever filled by setBorder and has no initializer that could run late. Calling super.drawableStateChanged first keeps the platform's own handling of the background state in place.

Removal needs no method of its own. A width of zero or less is stored as 0, and null colors also set the width to 0, so drawBorder returns before it touches the canvas. That is also the state of a freshly constructed view, because borderWidth starts at 0; existing layouts keep the drawing they have. BlurScrollListener takes the layout in its constructor, and that constructor argument is unaffected.

I leave an XML attribute out. It would need a new entry in the styleable resource, which is a change elsewhere, and a setter is what state-driven highlighting and theme colors need anyway. An attribute can be built on top of setBorder later without altering it.

A test should draw the view into a bitmap. On the 200 by 100 view with a border of 4, the pixel at 100, 1 should have the border color and the pixel at 100, 10 should not, even with a child that fills the view. After setBorder(0, color) the result should match a view that never had a border. With a ColorStateList that distinguishes pressed, toggling setPressed should change the color at 100, 1. The width of 80 is worth drawing too, to pin the cap, and so is a null color list.

@@ -4,11 +4,13 @@
  * builds the drawable from the Launcher's wallpaper provider or, outside the launcher, from the
  * shared provider after asking it to refresh. Attach and detach events are forwarded to the
  * drawable. Calls to setTranslationX only move the blur's horizontal offset so the blur lines up
- * with where the view sits on screen.
+ * with where the view sits on screen. An optional border, off by default, can be drawn along the
+ * inside of the rounded edge with setBorder.
  */
 package com.welrovan.os14.slidingmenu.lib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +41,13 @@
 
 	private Path clipPath;
 	private RectF clipRectF;
+
+	private final Paint borderPaint;
+	private final Path borderPath;
+	private final RectF borderRectF;
+	// Requested border width in pixels; 0 means that no border is drawn.
+	private int borderWidth;
+	private ColorStateList borderColors;
 
 	public BlurConstraintLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +68,11 @@
 		clipPath = new Path();
 		clipRectF = new RectF();
 
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPath = new Path();
+		borderRectF = new RectF();
+
 		if (context instanceof Launcher) {
 			blurDrawable = new BlurDrawable(
 					((Launcher) context).mBlurWallpaperProvider,
@@ -88,13 +102,34 @@
 		clipRectF.set(0, 0, getWidth(), getHeight());
 		BackupUtil.setRoundPath(clipPath, clipRectF, null, cornerRadius);
 		// Below KitKat neither the anti-alias filter nor the path clip is applied, so children are
-		// drawn with square corners.
+		// drawn with square corners. A border follows the rounded shape on every version.
 		if (Utilities.ATLEAST_KITKAT) {
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			canvas.clipPath(clipPath);
 		}
 		super.draw(canvas);
+		drawBorder(canvas);
+	}
+
+	// Strokes the border just inside the rounded edge, above the background and the children.
+	private void drawBorder(Canvas canvas) {
+		// At half the shorter side the border already fills the view, so thicker values are capped
+		// there.
+		float strokeWidth = Math.min(borderWidth,
+				Math.min(getWidth(), getHeight()) / 2f);
+		// A stroke width of 0 would be drawn as a hairline, not as nothing.
+		if (strokeWidth <= 0) {
+			return;
+		}
+		// The stroke is centred on its path, so the path moves in by half the width and its radius
+		// shrinks by the same amount to stay parallel to the clipped edge.
+		float inset = strokeWidth / 2;
+		borderRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		BackupUtil.setRoundPath(borderPath, borderRectF, null,
+				Math.max(0, cornerRadius - inset));
+		borderPaint.setStrokeWidth(strokeWidth);
+		canvas.drawPath(borderPath, borderPaint);
 	}
 
 	@Override
@@ -110,6 +145,16 @@
 		super.onDetachedFromWindow();
 		if (this.blurDrawable != null) {
 			this.blurDrawable.onViewDetached();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructor can get here before the border paint exists, so nothing is done
+		// until setBorder has supplied colors.
+		if (borderColors != null && updateBorderColor()) {
+			invalidate();
 		}
 	}
 
@@ -134,6 +179,45 @@
 		}
 	}
 
+	/**
+	 * Draws a border of one color along the inside of the rounded edge.
+	 *
+	 * @param width border width in pixels; zero or less removes the border
+	 * @param color border color
+	 */
+	public void setBorder(int width, int color) {
+		setBorder(width, ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Draws a border along the inside of the rounded edge, in a color that follows the drawable
+	 * state of this view. The border lies above the children and does not change the padding.
+	 *
+	 * @param width  border width in pixels; zero or less removes the border
+	 * @param colors border colors by state; null removes the border
+	 */
+	public void setBorder(int width, ColorStateList colors) {
+		borderColors = colors;
+		if (colors == null) {
+			borderWidth = 0;
+		} else {
+			borderWidth = Math.max(0, width);
+			updateBorderColor();
+		}
+		invalidate();
+	}
+
+	// Resolves the border color for the current state and tells whether it changed.
+	private boolean updateBorderColor() {
+		int color = borderColors.getColorForState(getDrawableState(),
+				borderColors.getDefaultColor());
+		if (color == borderPaint.getColor()) {
+			return false;
+		}
+		borderPaint.setColor(color);
+		return true;
+	}
+
 	// the view itself is not translated; only the blur offset follows the screen position
 	@Override
 	public void setTranslationX(float paramFloat) {
